MapUtil promises Kotlin's map rules, but it has no counterpart to Kotlin's withDefault. Code that wants a fallback for a missing key, such as a zero count for a tile that never appeared, has to check containsKey itself or catch NoSuchElementException from getValue. I want a way to wrap a map with a default function, called MapUtil.withDefault as in Kotlin. getValue on the wrapped map should return that default instead of throwing. The wrapped map should still read and write through to the original, and get, containsKey and copies should see only the stored entries. getValueOrThrow should keep its strict meaning.

Today getValue in MapUtil reads the value with map.get and, when that is null, checks containsKey to tell a missing key from one mapped to null. A missing key throws NoSuchElementException with the text "Key " + key + " is missing in the map.". getValueOrThrow is only an alias that forwards to getValue. The class comment says these helpers follow the Kotlin map functions, and getValue does follow the strict half of Kotlin's getValue. It leaves out the other half. In Kotlin, getValue on a map made by withDefault asks the map's default function instead of throwing, and nothing here can express that.

The gap shows up in counting code. HandScorer, for example, reads tile counts with getValueOrThrow and keeps copies of them with copyMap. Any caller that wants "zero if absent" has to repeat the containsKey dance or catch the exception. A default attached to the map itself is the idiom the class says it mirrors, so it belongs here.

I will add a public withDefault(Map, Function) that returns a wrapper around the given map, plus a private DefaultedMap class that is that wrapper. The wrapper extends AbstractMap and forwards size, containsKey, containsValue, get, put, remove, keySet, values and entrySet to the wrapped map. isEmpty, putAll, clear, equals, hashCode and toString come from AbstractMap, which builds them on those same calls, so they behave like the wrapped map's own. The wrapper is therefore a view and not a copy. Writes through it land in the original, and a read-only original stays read-only. That matches Kotlin, where withDefault on a mutable map gives a mutable map that writes through.

Only getValue consults the default. The wrapper's get returns exactly what the wrapped map returns, so MapUtil.get, getValueOrNull, findAsset and getBitmap, which all call map.get, still return null for a missing key on a defaulted map. That is Kotlin's rule too: the default applies only through getValue. A value the default function produces is never stored. Asking twice calls the function twice and leaves the size unchanged. This is the main difference from a getOrPut style helper, and it is why I do not use Map.computeIfAbsent. That call would insert the value into the wrapped map.

The key decision is how getValue finds the default. It checks instanceof DefaultedMap and, if true, calls the wrapper's valueOrDefault. That method performs the same null-then-containsKey test as the strict path and calls defaultValue.apply(key) only when the key is really absent. A key explicitly mapped to null still returns null rather than the default, which keeps getValue's existing distinction between "absent" and "present with null". I considered a marker interface or a public wrapper type, but a private class keeps the surface to one new public method. No other file in the program needs to know the type.

getValueOrThrow is the awkward one. It forwards to getValue today, so if I leave it alone it stops throwing for defaulted maps, which contradicts its name. I will move the strict body into a private helper, strictValue, that getValue falls back to for ordinary maps, and point getValueOrThrow at that helper directly. For every map callers pass today, both methods behave exactly as before: same check, same exception, same message. The only difference appears on a map from withDefault, where getValueOrThrow still throws and getValue returns the default.

Wrapping a map that already carries a default does not nest wrappers. withDefault unwraps the inner DefaultedMap and wraps its underlying map with the new function. Kotlin behaves the same way, and it avoids chains of wrappers where only the outermost default would ever be reached anyway.

The copy helpers need no code change, but their contract should be written down. copyOf, copyMap, toMutableMap and toLinkedMap all build new LinkedHashMap(map), and toMap(Map) builds an unmodifiable LinkedHashMap copy. On a defaulted map these constructors iterate the wrapper's entrySet, which is the wrapped map's entrySet, so the copy holds the stored entries and no default. That again matches Kotlin, where toMap and toMutableMap drop the default. I will add a sentence above the copies section saying so, so nobody expects a copied defaulted map to keep its fallback. entryList also iterates entrySet and so sees only stored entries. putPairs and the pair-based toMap builders are untouched, though putPairs into a defaulted map writes through to the original because put is forwarded.

Here is an example. Take counts as a LinkedHashMap {1=3} and view = withDefault(counts, k -> 0).
- Today getValue(counts, 2) throws NoSuchElementException with "Key 2 is missing in the map.", and there is no view to build.
- With the new lines, getValue(view, 2) returns 0, getValue(view, 1) returns 3, get(view, 2) returns null, and view.size() is still 1.
- getValueOrThrow(view, 2) throws the same exception with the same text as before.
- After put(view, 2, 1), counts itself holds {1=3, 2=1}.
- copyMap(view) gives a plain LinkedHashMap {1=3, 2=1}, and getValue on that copy for key 5 throws.

A second example covers null values. With m = {7=null} and view = withDefault(m, k -> "x"), getValue(view, 7) returns null, because containsKey(7) is true, and getValue(view, 8) returns "x". Under the present lines, getValue(m, 7) also returns null and getValue(m, 8) throws, so the strict path is unchanged.

The file uses raw types everywhere, so the new method takes a raw Function and the wrapper keeps raw Map and Function fields. A caller can pass a lambda such as k -> 0 to the raw Function parameter. I will not add a null check on defaultValue. Passing null is a programming error that surfaces as a NullPointerException the first time getValue needs the default, and guards of that kind are not what this change is about. The imports gain AbstractMap, Set for the entrySet and keySet return types, and java.util.function.Function. The class comment is extended to state the withDefault rule, since its current wording ("getValue throws for a missing key") would otherwise no longer be the whole truth.

Some behaviour must not change. Every line that calls MapUtil today passes an ordinary map, and for those getValue and getValueOrThrow reach the same strictValue body. Callers such as MahjongTable and HandScorer therefore see identical results and exceptions. No method is renamed and no signature changes. capacityFor and the pair extraction are untouched.

Tests should pin down the following:
- getValue on a defaulted map returns the default for an absent key and the stored value for a present one, including a stored null.
- get, containsKey and size ignore the default, and a default value is never stored.
- Writes through the view appear in the original, and writes to the original are visible through the view.
- getValueOrThrow throws on a defaulted map with the unchanged message.
- Re-wrapping replaces the default instead of stacking, so withDefault(withDefault(m, f), g) answers with g.
- Each copy helper yields a map without the default, so getValue on the copy throws again.
- Wrapping an unmodifiable map gives a view whose put throws UnsupportedOperationException, because the forwarded put reaches the read-only original.

@@ -1,16 +1,20 @@
 package app.lobby;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Map helpers with the rules of the Kotlin map functions: getValue throws for a missing key,
- * maps built from pairs keep the pairs' order and a later pair wins, copies are new maps.
+ * Map helpers with the rules of the Kotlin map functions: getValue throws for a missing key
+ * unless the map came from withDefault, in which case it gives the map's default; maps built
+ * from pairs keep the pairs' order and a later pair wins, copies are new maps.
  */
 public final class MapUtil {
     private MapUtil() {
@@ -46,8 +50,23 @@
         return map.get(key);
     }
 
-    /** The value of the key; a key the map lacks (not one mapped to null) throws. */
+    /**
+     * The value of the key. A key the map lacks (not one mapped to null) gives the map's default
+     * when the map came from withDefault, and throws otherwise.
+     */
     public static Object getValue(Map map, Object key) {
+        if (map instanceof DefaultedMap) {
+            return ((DefaultedMap) map).valueOrDefault(key);
+        }
+        return strictValue(map, key);
+    }
+
+    /** The value of the key; a key the map lacks throws, even when the map has a default. */
+    public static Object getValueOrThrow(Map map, Object key) {
+        return strictValue(map, key);
+    }
+
+    private static Object strictValue(Map map, Object key) {
         Object value = map.get(key);
         if (value == null && !map.containsKey(key)) {
             throw new NoSuchElementException("Key " + key + " is missing in the map.");
@@ -55,11 +74,21 @@
         return value;
     }
 
-    public static Object getValueOrThrow(Map map, Object key) {
-        return getValue(map, key);
+    /**
+     * A view of the map whose getValue gives defaultValue(key) for a key the map lacks instead of
+     * throwing. The view reads and writes through to the map; get, containsKey and the views still
+     * see only the stored entries, and nothing the default gives is stored. Wrapping a map that
+     * already has a default replaces that default.
+     */
+    public static Map withDefault(Map map, Function defaultValue) {
+        if (map instanceof DefaultedMap) {
+            return withDefault(((DefaultedMap) map).map, defaultValue);
+        }
+        return new DefaultedMap(map, defaultValue);
     }
 
     // ---- copies ----
+    // A copy holds the stored entries only; the default of a withDefault map is not copied.
 
     public static LinkedHashMap copyOf(Map map) {
         return new LinkedHashMap(map);
@@ -167,4 +196,71 @@
             throw new IllegalArgumentException("Not a pair: " + pair, e);
         }
     }
+
+    /**
+     * The map behind withDefault: every read and write goes to the wrapped map, and only
+     * getValue asks for the default.
+     */
+    private static final class DefaultedMap extends AbstractMap {
+        final Map map;
+        final Function defaultValue;
+
+        DefaultedMap(Map map, Function defaultValue) {
+            this.map = map;
+            this.defaultValue = defaultValue;
+        }
+
+        Object valueOrDefault(Object key) {
+            Object value = map.get(key);
+            if (value == null && !map.containsKey(key)) {
+                return defaultValue.apply(key);
+            }
+            return value;
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return map.containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return map.containsValue(value);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return map.get(key);
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            return map.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return map.remove(key);
+        }
+
+        @Override
+        public Set keySet() {
+            return map.keySet();
+        }
+
+        @Override
+        public java.util.Collection values() {
+            return map.values();
+        }
+
+        @Override
+        public Set entrySet() {
+            return map.entrySet();
+        }
+    }
 }
